The waiting prompt's ten-second count runs on its own background thread and is not tied to the screen that opened it. If that screen is destroyed while the prompt is open, the count keeps going and tries to close the prompt seconds later, when its window may already be gone. Even normally, the automatic close starts off the main thread. The prompt should count and time out on the main thread, and close as soon as its host is destroyed, running neither button action. A host without a lifecycle should fail directly when the prompt is shown. Displayed seconds and the ten-second timeout stay.

Today startTimer creates a java.util.Timer and a TimerTask that runs once per second with no initial delay. Each run increments index on the timer thread. Up to 10 it launches a coroutine into the lifecycleScope of uiContext to write the count into the timer view, and beyond 10 it calls dismiss directly. So the work is split: the text is set on the main thread, while the counter and the timeout live on the timer thread.

The main problem is lifetime. The lifecycleScope is cancelled when the host is destroyed, so the text updates stop, but the Timer belongs to no lifecycle and keeps running. Its eleventh run still calls dismiss. For an activity host the platform has probably torn down the leaked dialog window by then, and removing a view that is no longer attached makes the window manager throw IllegalArgumentException on the main thread. That is the kind of failure that appears only when somebody leaves the screen at the wrong moment.

The second problem is threading. On timeout, Dialog.dismiss notices that it is off the main thread and posts the real removal, but stopTimer runs immediately on the timer thread and clears timer and timerTask there. The main thread touches the same fields in show and in the button handlers, with no synchronization. If the prompt is shown again at the moment of a timeout, the late stopTimer can cancel the new timer. The tick also reads index only when the posted coroutine runs, so a busy main thread can display a later number than the tick that posted it.

I want one thread and one owner for the count. A single coroutine on Dispatchers.Main can hold the whole sequence: increment index, write the text, delay 1000 ms, repeat while index is at most 10, then dismiss. A single Job then replaces the Timer and TimerTask pair, and stopTimer becomes a cancel and a null assignment. On the main thread, cancelling that Job also guarantees that no stale step runs afterwards, because delay throws on resumption once the Job is cancelled.

The obvious home for that coroutine is the same lifecycleScope, but on its own it is not enough. Cancelling the count on destruction would leave the prompt open with nothing left to close it, which matters if uiContext is a fragment whose activity lives on. Closing from a finally block or a completion handler does not help either, because a cancelled coroutine is resumed through a posted message, and for an activity that message arrives after the window has been torn down. The close has to happen synchronously during the destroy event.

So I use a LifecycleEventObserver that calls dismiss on ON_DESTROY. That event is delivered while the activity is still being destroyed, before its windows are cleaned up, so the dialog can be removed normally. The count itself runs in a plain CoroutineScope(Dispatchers.Main), and dismiss cancels it in every case. This also covers a prompt that is shown when its host is already destroyed but its window can still open: no destroy event comes any more, yet the ten-second limit still closes it, as it does today.

The observer needs a matching place to be removed. Doing it in stopTimer looks natural, but LifecycleRegistry insists on the main thread, and dismiss may be called from another thread, which Dialog supports by posting. Dialog calls onStart from show and onStop from the actual dismissal, which runs on the dialog's own thread, so I register and unregister there. Both overrides call super, so whatever the base dialog does in them is kept. Removing an observer while its event is being dispatched is supported by LifecycleRegistry, so closing from inside the callback is safe.

Take a prompt whose host activity is destroyed about 4.5 seconds after show. Under the present code index is 5 at that point. Runs six to ten launch into a cancelled scope and change nothing on screen, and the eleventh run, about ten seconds in, sets index to 11 and calls dismiss on a dead window. With the observer, dismiss runs during the destroy event, index stays at 5, and no later step exists. Neither call nor agree runs, because only the button listeners invoke them.

Now take a prompt that nobody touches. Today the first run sets index to 1 and shows (1s), the tenth shows (10s) about nine seconds in, and the eleventh sets index to 11 and dismisses. The new loop yields the same texts at the same steps and also leaves index at 11. I keep that final value on purpose, since index is a public property and something else may read it. The one difference in timing is that a blocked main thread now holds the count back instead of letting it run on behind the display.

The cast of uiContext to LifecycleOwner stays mandatory. At present a host that is not one fails inside the TimerTask, on the timer thread, where the stack says nothing about who opened the prompt. With registration in onStart the same ClassCastException comes out of show. The hall prepare scripts construct this dialog with a context and type 1, and those hosts must already satisfy the cast for the count to work, so they should see no difference. It still has to be checked that they call show on the main thread, which addObserver requires.

Calling show on a prompt that is already open restarts the count at 1, because startTimer still calls stopTimer and resets index first. In that case Dialog returns early and does not call onStart again, so the observer stays registered exactly once. After a dismissal, a later show registers it anew. The comment at the top of the file describes the java.util.Timer and the posted ticks, so it has to be rewritten to describe the main-thread count and the two ways the prompt closes by itself.

A test should drive the main dispatcher with virtual time and a controllable LifecycleOwner. It should pin down (1s) at the start, (10s) after nine seconds, and closure at ten seconds with neither callback run. It should also move the host to destroyed halfway and check that the prompt is closed at once, that index no longer changes, and that the observer is gone. A last case should dismiss and show again, and expect a single count starting from 1.

@@ -1,22 +1,25 @@
 /*
  * Shows a non-cancelable two-button prompt whose message and right-button label depend on type,
- * and counts seconds while it is open. show starts a java.util.Timer that ticks every second. Each
- * tick posts the count to the timer view on the main thread through the lifecycle scope of
- * uiContext, which must therefore be a LifecycleOwner. The left button runs call and the right
- * button runs agree, each after dismiss, and dismiss always stops the timer.
+ * and counts seconds while it is open. show starts a coroutine that counts on the main thread and
+ * writes each second to the timer view. The prompt closes by itself, running neither callback, when
+ * the count runs out or when uiContext is destroyed. uiContext must therefore be a LifecycleOwner,
+ * otherwise show throws. The left button runs call and the right button runs agree, each after
+ * dismiss, and dismiss always stops the count.
  */
 package com.plugin.game.contents.games.dialogs
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.common.script.dialogs.DialogBase
 import com.plugin.game.databinding.GameLayoutWaitToLongBinding
 import com.dornelia.base.ui.IUIContext
 import com.dornelia.base.utils.AppUtil
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +33,15 @@
 
     var viewBinding: GameLayoutWaitToLongBinding? = null
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var timerJob: Job? = null
+
+    // Closes the prompt together with its host. ON_DESTROY arrives before the windows of a destroyed
+    // activity are torn down, so the dialog can still be removed normally.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY){
+            dismiss()
+        }
+    }
     var index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,18 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        (uiContext as LifecycleOwner).lifecycle.addObserver(hostObserver)
+    }
+
+    // Dialog calls this on its own thread even if dismiss is called from another one, and the
+    // observer may only be removed on the main thread.
+    override fun onStop() {
+        super.onStop()
+        (uiContext as LifecycleOwner).lifecycle.removeObserver(hostObserver)
+    }
+
     override fun show() {
         super.show()
         startTimer()
@@ -76,29 +98,22 @@
         // Cancels any timer left from an earlier show, so two timers never tick together.
         stopTimer()
         index = 0
-        timerTask = object :TimerTask(){
-            override fun run() {
-                // This runs on the timer thread with no initial delay, so 1s appears at once. The
-                // eleventh run, about ten seconds in, dismisses without running call or agree.
+        // This runs on the main thread with no initial delay, so 1s appears at once. When index
+        // reaches 11, about ten seconds in, it dismisses without running call or agree.
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            index++
+            while (index<=10){
+                viewBinding!!.timer.setText("(${index}s)")
+                delay(1000)
                 index++
-                if (index>10){
-                    dismiss()
-                }else{
-                    (uiContext as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                        viewBinding!!.timer.setText("(${index}s)")
-                    }
-                }
             }
+            dismiss()
         }
-        timer = Timer()
-        timer?.schedule(timerTask,0,1000)
     }
 
     private fun stopTimer(){
-        timer?.cancel()
-        timerTask?.cancel()
-        timerTask = null
-        timer = null
+        timerJob?.cancel()
+        timerJob = null
     }
 
     override fun dismiss() {
